When a refresh attempt fails, the policy currently asks for the next attempt only after a full max-age period, which is one hour by default. Stale data therefore stays stale far longer than needed after a transient failure. A configured max age of zero or a negative value also yields a zero or negative delay, and a clock that jumps backwards stretches the wait beyond the max age. Failed refreshes should be retried on a growing delay that never exceeds the max age and resets after a success. Bad configuration should fall back to the default.

The policy decides two things: whether a refresh is due when `execute` runs, and how long to wait before the next run through `getBackoffMillis`. Both compare `System.currentTimeMillis() - getLastRefreshTime()` with `getMaxAgeMillis()`. The last refresh time is written to Prefs only when `scheduler.refresh` returns true, so a failed refresh leaves the old timestamp in place.

That is where the gap lies. After a failed refresh the elapsed time is at least the max age, so `getBackoffMillis` takes its second branch and returns `maxAgeMillis`. With the default of 3600 seconds, the next attempt comes 3,600,000 ms later. A single dropped request makes data that is already an hour old stay stale for another hour, and so on after every further failure. `retryIndex` is handed in but never read, so nothing in the class reacts to repeated failures.

`getMaxAgeMillis` has its own weaknesses. It accepts any parsable long. A value of "0" gives a max age of 0: `execute` refreshes every time, and `getBackoffMillis` returns 0 because `elapsed < 0` is false, which leads to a tight loop. A value of "-5" gives -5000, and then `getBackoffMillis` returns a negative delay. A very large value overflows when multiplied by 1000. A last-refresh timestamp in the future, which happens after the device clock moves backwards, makes `elapsed` negative, so `maxAgeMillis - elapsed` exceeds the max age and the refresh is put off even longer than intended.

My plan is to track consecutive failures in the policy and use that count for an exponential delay whenever the data is overdue. I considered using `retryIndex`, since the parameter name suggests it. But I do not know whether the retry machinery in `DefaultRetryable` counts from zero or one, or whether it counts the "not due yet" results of `execute` as retries. Those results return false just like a failed refresh. A counter owned by this class is reliable: it rises only when `scheduler.refresh` fails or throws, and it resets only when a refresh succeeds. I leave `retryIndex` unused, as it is today, so the signature inherited from the base class keeps working for every caller.

The counter is a volatile int field, `consecutiveFailures`, with a public getter so tests and diagnostics can read it. Runs of `execute` probably do not overlap because they come from a single scheduled worker. So the non-atomic increment is acceptable, and volatile is enough to make the value visible to whichever thread later calls `getBackoffMillis`. The counter is in memory only. After a process restart it starts at zero, and the policy then behaves as it does today until the first new failure. I avoid a new Prefs entry for it because the existing stored keys are the only saved format the policy relies on, and I do not want to add to it.

The new `getBackoffMillis` keeps the first branch: if the data is still fresh, it returns the remaining time. If the data is overdue and nothing has failed yet, it still returns `maxAgeMillis`, which matches current behaviour for that case. If failures exist, the delay is `RETRY_BASE_MILLIS` (30,000 ms) shifted left by `failures - 1`. The shift is capped at `MAX_BACKOFF_SHIFT` (10) so the shift cannot overflow, and the result is clamped to `maxAgeMillis`. A failed refresh is therefore never retried later than it would be today, only sooner.

For a worked example, take a max age of 3600 seconds and a last refresh two hours ago. Today every failed attempt yields 3,600,000 ms. With the new lines, the first failure yields 30,000, the second 60,000, the third 120,000, and so on. At the seventh failure, 30,000 << 6 = 1,920,000, and at the eighth, 3,840,000 is clamped to 3,600,000. One success then resets the counter. The next call sees fresh data and returns roughly the full max age again. If the configured max age is shorter than 30 seconds, the clamp simply returns the max age.

For the configuration, I treat missing, unparsable and non-positive values the same way: they fall back to `DEFAULT_MAX_AGE_SECONDS`, which is 60 * 60 as the old inline literal was. With config "0", today's result is 0 ms and the new result is 3,600,000 ms. Values above `Long.MAX_VALUE / 1000` seconds are clamped before the multiplication, so the result stays positive. I update the comment next to the return so it no longer describes only the missing-value case.

For the clock issue, I add `getElapsedSinceRefreshMillis`. It returns `Long.MAX_VALUE` when the stored timestamp is in the future. A refresh recorded "in the future" cannot be trusted to describe how fresh the data is, so treating it as stale lets the next run refresh and write a sane timestamp. Both `getBackoffMillis` and the staleness check in `execute` use this helper so they cannot disagree. A stored value of 0, meaning no refresh ever happened, still gives an elapsed time of the current epoch millis, so the data is due, as before.

In `execute`, the failure count must also cover exceptions, not just a false result. A refresh can fail in two places in the state machine. The first is a synchronous throw from `scheduler.refresh` in label 0. The second is a `Result` failure that `Mode.throwOnFailure` rethrows when the coroutine resumes in label 1. I wrap both calls. A `CancellationException` is rethrown untouched first, because cancellation of the worker is not a failed refresh and should not stretch the backoff. Any other Throwable increments the counter and is rethrown unchanged, so callers see exactly the exceptions they see today. Precise rethrow lets `throw t` compile without widening the method's throws clause, since neither call declares checked exceptions. This needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to on the JVM.

After the switch, the existing success branch still stores the timestamp, and it now also sets the counter to zero. A new else branch increments the counter when `scheduler.refresh` returns false. The early `return false` for "not due yet" comes before any of this, so a run that finds fresh data leaves the counter alone. The return values of `execute` do not change: false when not due, and otherwise the Boolean from the scheduler.

Tests should pin several behaviours. A max age of "0", "-5", "" or a non-number all give 3,600,000 ms. A huge value stays positive. With fresh data, `getBackoffMillis` returns the remaining time regardless of failures. With overdue data and no failures, it returns the max age. After one, two and three failures it returns 30,000, 60,000 and 120,000, and for a long failure streak it clamps to the max age. A success resets `getConsecutiveFailures` to zero. A thrown non-cancellation exception increments the counter and still propagates, while a cancellation propagates without incrementing it. A future timestamp makes `execute` attempt a refresh.

@@ -3,6 +3,7 @@
 import O00Oo00O.o0ooooO0.o0OOOoO0;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.cache.core.base.Mode;
 import app.analytics.event.ConfigLookup;
@@ -22,6 +23,12 @@
         o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 174);
     }
 
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60;
+    private static final long RETRY_BASE_MILLIS = 30 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    private volatile int consecutiveFailures;
+
     public final long getMaxAgeMillis() {
         String key = o0OOOoO0.oOOO0oO0(new byte[]{}, 91);
         String decode5 = o0OOOoO0.oOOO0oO0(new byte[]{}, 250);
@@ -37,8 +44,13 @@
         }
         String str2 = str;
         Long parseLongOrNull = StringsKt.toLongOrNull(str2);
-        // Configured value is in seconds; defaults to one hour
-        return (parseLongOrNull != null ? parseLongOrNull.longValue() : 60 * 60) * 1000;
+        // Configured value is in seconds; missing, unparsable or non-positive values fall back to one hour
+        long seconds = parseLongOrNull != null && parseLongOrNull.longValue() > 0
+                ? parseLongOrNull.longValue() : DEFAULT_MAX_AGE_SECONDS;
+        if (seconds > Long.MAX_VALUE / 1000) {
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        return seconds * 1000;
     }
 
     public final long getLastRefreshTime() {
@@ -48,13 +60,31 @@
         return prefs.getLong(decode, 0L);
     }
 
+    public final long getElapsedSinceRefreshMillis() {
+        long lastRefreshTime = getLastRefreshTime();
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A refresh time in the future means the clock moved backwards; treat the data as stale
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public long getBackoffMillis(int retryIndex) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastRefreshTime = getLastRefreshTime();
         long maxAgeMillis = getMaxAgeMillis();
-        long elapsed = currentTimeMillis - lastRefreshTime;
-        return elapsed < maxAgeMillis ? maxAgeMillis - elapsed : maxAgeMillis;
+        long elapsed = getElapsedSinceRefreshMillis();
+        if (elapsed < maxAgeMillis) {
+            return maxAgeMillis - elapsed;
+        }
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return maxAgeMillis;
+        }
+        // Retry failed refreshes sooner, doubling the delay per failure but never beyond the max age
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, maxAgeMillis);
     }
 
     @Override
@@ -91,18 +121,32 @@
         switch (continuationImpl.label) {
             case 0:
                 Mode.throwOnFailure(result);
-                if (System.currentTimeMillis() - getLastRefreshTime() < getMaxAgeMillis()) {
+                if (getElapsedSinceRefreshMillis() < getMaxAgeMillis()) {
                     return false;
                 }
                 Scheduler scheduler = Scheduler.Companion.getInstance();
                 continuationImpl.label = 1;
-                result = scheduler.refresh(continuationImpl);
+                try {
+                    result = scheduler.refresh(continuationImpl);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    consecutiveFailures++;
+                    throw t;
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                Mode.throwOnFailure(result);
+                try {
+                    Mode.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    consecutiveFailures++;
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException(o0OOOoO0.oOOO0oO0(new byte[]{}, 23));
@@ -115,6 +159,9 @@
             Prefs prefs2 = prefs;
             Long boxLong = new Long(System.currentTimeMillis());
             prefs2.put(decode, boxLong);
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
         }
         return bool;
     }
